The print screen always opens with the first bonded Bluetooth device selected, so anyone who prints to a different printer has to pick it again for every receipt. The screen should remember the printer last used for printing and select it again when it is still paired.

Today populateBluetooth builds a list of BlueToothDevices items from the bonded devices and hands it to the spinner with setAdapter. Nothing selects a particular entry, so the spinner starts at position 0. The listener then copies that item's code into selectedBluetooth, and InitPrinter looks the device up by that name. Nothing keeps the choice once the activity closes. The screen is opened fresh from the sales detail screen for each sale, so the user has to reselect the printer every time.

I will store the name in the SharedPreferences file named printer_config when the print button is pressed. I will read it back in populateBluetooth right after setAdapter and select the matching entry with setSelection. I save on print rather than in onItemSelected because the spinner fires onItemSelected for whatever entry it starts on. If the saved printer were no longer bonded, that callback would overwrite the remembered name with the first device before the user had chosen anything. Saving on print records the printer the user actually sent a receipt to. Putting the restore inside populateBluetooth means it also runs again from onActivityResult when Bluetooth is switched on and the list is refilled.

A few edge cases need care. The preference read uses null as the default, so on a first run nothing matches and the spinner keeps position 0 as it does now. Device names can be null, and comparing with lastPrinter.equals(code) treats a null code as no match. If the saved device is not bonded any more, no entry matches and position 0 stays. Names are compared exactly, and the first match wins. That mirrors how InitPrinter already chooses among bonded devices with the same name. The extra and the print path otherwise stay as they are.

Here is an example with two bonded devices, "Counter" then "Kitchen", after the last receipt went to "Kitchen". Today the spinner opens on "Counter" and selectedBluetooth becomes "Counter". With the change it opens on "Kitchen" at index 1, and selectedBluetooth becomes "Kitchen" once the selection callback runs. A test should check that a stored name is preselected, and that a missing or unknown name leaves the first entry selected.

@@ -136,6 +136,10 @@
                 // The invoice text is built from the database before any connection is attempted.
                 // A non-numeric SaleId throws here. The blocking connect and write run on their
                 // own thread.
+                // The chosen printer is remembered so the next receipt can go to it without
+                // picking it again.
+                getSharedPreferences("printer_config", MODE_PRIVATE).edit()
+                        .putString("last_printer", selectedBluetooth).apply();
                 final String body = invoiceBody(Long.parseLong(saleId));
                 new Thread(new Runnable() {
                     public void run() {
@@ -193,6 +197,19 @@
             ArrayAdapter<BlueToothDevices> dataAdapter = new ArrayAdapter<BlueToothDevices>(this,
                     android.R.layout.simple_spinner_dropdown_item, bluetoothCategories);
             spinner.setAdapter(dataAdapter);
+
+            // The printer used for the last print is selected again if it is still bonded.
+            // Without a stored name, or with no match, the first entry stays selected.
+            String lastPrinter = getSharedPreferences("printer_config", MODE_PRIVATE)
+                    .getString("last_printer", null);
+            if (lastPrinter != null) {
+                for (int i = 0; i < bluetoothCategories.size(); i++) {
+                    if (lastPrinter.equals(bluetoothCategories.get(i).getCode())) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             // A failure here is appended to value and shown at once, since this runs on the main
